When the location settings check fails and the system dialog cannot be opened, whoever asked for the check never hears back. Settings that cannot be changed produce only a toast, a dialog that fails to start leaves only a log line, other status codes vanish, and a failure of an unexpected type crashes on a cast. A screen waiting for the answer just hangs. Each of these cases should end with the listener receiving a negative result, and none should throw. Success, the existing toast, and the dialog with its answer through onActivityResult should stay as they are.

The onGpsListener interface has one method, onResult(boolean isSuccess), and the boolean suggests that a caller can hear either answer. In practice only one ever arrives. The class comment says the listener is called with true when GPS is on or the settings check succeeds, and the comment on handleResolvableException says outright that the listener is never told about a failure. The cause is plain in the call: the success lambda passes the listener on, while the failure lambda passes only the exception, so the failure handler has nobody to notify.

For one kind of failure that silence is right. With RESOLUTION_REQUIRED the handler calls startResolutionForResult with request code 125, and the user's choice comes back to the Activity through onActivityResult. Calling the listener with false at that moment would be wrong, because the question is still open and the user may be about to turn location on. So the rule I want is narrow: if the dialog is opened, the listener stays quiet; if the check has failed and no dialog can be opened, the listener gets false.

Going through the handler with that rule, I find five ways to end without a dialog. The exception may not be an ApiException, in which case the unconditional cast throws ClassCastException inside the failure callback. The status may be RESOLUTION_REQUIRED while the exception is not a ResolvableApiException, and then the second cast throws. The SendIntentException catch logs one line and stops. SETTINGS_CHANGE_UNAVAILABLE logs and shows a toast, then falls out of the switch. Any other status code matches no case at all and leaves no trace whatever.

Take a failure whose status is CommonStatusCodes.INTERNAL_ERROR. Under the present lines getStatusCode returns it, neither case matches, and the method returns: no log, no toast, no callback. Under the new lines it reaches a default branch, which logs the status together with the exception and calls onResult(false) once. For comparison, SETTINGS_CHANGE_UNAVAILABLE today gives the log line and the long toast; afterwards it gives the same log line and the same toast, followed by onResult(false).

A second example is a plain RuntimeException handed to the failure callback. Today the cast to ApiException throws ClassCastException, and since that happens in a callback the caller cannot catch it; most likely it takes the app down. With an instanceof test in front of the cast, the exception is logged, the listener receives false and the method returns before the switch. Play services probably always delivers an ApiException here, so this is a rare case, but an unexpected type of failure is still just a failed check and should be reported as one.

I considered adding a second method to onGpsListener, something like a separate failure callback. That would break every class that implements the interface, and the boolean parameter already exists to carry this answer. OnboardingActivity passes an anonymous onGpsListener to checkGpsEnabled, so it keeps compiling with the interface unchanged. I also considered sending false for every failure in the lambda, before the handler runs, which would be shorter, but it would report failure while the dialog is on screen, and the later answer in onActivityResult would contradict it.

So I give handleResolvableException the listener as a second parameter and report from each branch that ends without a dialog. The method is private, so its signature can change freely. A small private helper does the null check before calling onResult(false), because a null listener must not turn a failed check into a NullPointerException. No branch reports twice: the two type checks leave right after notifying, the catch is followed by the existing break, and the unavailable case needs a break of its own now that a default branch comes after it. Without that break it would fall through and call the listener a second time.

The order inside the unavailable case deserves a thought. I keep the toast first and the callback last, so the user sees the explanation even if the listener reacts by moving to another screen. I add no toast to the default branch: the existing text tells the user to fix something in Settings, and for an internal error that advice would be misleading. There the caller is in a better position to decide what to show.

One silence remains on purpose. The failure listener is registered with the Activity, and the comment above the call says that a result arriving after the Activity stops is dropped. That applies to false just as it does to true, and it is sensible, since a stopped screen should not be driven by a late answer. For this reason the description I put on onResult says at most once rather than exactly once.

The visible difference for callers is that false now really arrives. The listener in OnboardingActivity has probably never been exercised with it, so what it does in that case still has to be checked; a branch that ignores false would behave as it does today. Two comments also become untrue and need new wording: the one saying the listener is never told, and the one calling the log line and the toast the only feedback. The class comment should gain the false case too.

A test should feed the failure callback each kind of exception with a recording listener. It should pin down exactly one false for a non-ApiException, for RESOLUTION_REQUIRED on a plain ApiException, for a SendIntentException from startResolutionForResult, for SETTINGS_CHANGE_UNAVAILABLE and for an unrelated status code. A ResolvableApiException whose dialog starts must produce no call to the listener and a request with code 125. One run with a null listener should show that none of the failing branches throws.

@@ -4,8 +4,9 @@
  * dialog. The constructor builds the request (10 s interval, 2 s fastest) and the settings request
  * once. checkGpsEnabled calls the listener with true when GPS is on or the settings check
  * succeeds. On a resolvable failure it opens the dialog, whose outcome comes back to the
- * Activity's onActivityResult with request code 125, and the listener is not called. The context
- * must be an Activity, because it is cast to one.
+ * Activity's onActivityResult with request code 125, and the listener is not called. When the
+ * check fails and the dialog cannot be opened, the listener is called with false, because no
+ * other answer will follow. The context must be an Activity, because it is cast to one.
  */
 package news.circle.circle.utils;
 
@@ -49,6 +50,13 @@
     }
 
     public interface onGpsListener {
+        /**
+         * Called at most once for each check. It is not called when the system dialog is opened,
+         * because the outcome then goes to the Activity's onActivityResult.
+         *
+         * @param isSuccess true when GPS is on or the settings check succeeds, false when the
+         *                  check fails and the dialog cannot be opened
+         */
         void onResult(boolean isSuccess);
     }
 
@@ -62,7 +70,7 @@
             // when it stops, so a result arriving after that is dropped.
             settingsClient.checkLocationSettings(settingsRequest)
                     .addOnSuccessListener((Activity) context, locationSettingsResponse -> notifySettingsSuccess(listener, locationSettingsResponse))
-                    .addOnFailureListener((Activity) context, e -> handleResolvableException(e));
+                    .addOnFailureListener((Activity) context, e -> handleResolvableException(e, listener));
         }
     }
 
@@ -72,14 +80,34 @@
         }
     }
 
+    private static void notifySettingsFailure(onGpsListener listener) {
+        if (listener != null) {
+            listener.onResult(false);
+        }
+    }
+
     /**
-     * Expects the failure to be an ApiException. Status codes other than the two below are
-     * ignored, and the listener is never told.
+     * Opens the system dialog when the failure can be resolved there, and leaves the answer to
+     * onActivityResult. Every other failure is reported to the listener as false, so that the
+     * caller is not left waiting: an exception of another type, a dialog that does not start,
+     * settings that cannot be changed, and any other status code.
      */
-    private void handleResolvableException(Exception e) {
+    private void handleResolvableException(Exception e, onGpsListener listener) {
+        if (!(e instanceof ApiException)) {
+            // There is no status code to act on, so this is simply a failed check.
+            Log.e("ContentValues", "Location settings check failed.", e);
+            notifySettingsFailure(listener);
+            return;
+        }
         int statusCode = ((ApiException) e).getStatusCode();
         switch (statusCode) {
             case CommonStatusCodes.RESOLUTION_REQUIRED:
+                if (!(e instanceof ResolvableApiException)) {
+                    // The status asks for a dialog, but the exception brings none to start.
+                    Log.e("ContentValues", "Location settings failure has no resolution.", e);
+                    notifySettingsFailure(listener);
+                    break;
+                }
                 try {
                     ResolvableApiException rae = (ResolvableApiException) e;
                     // Shows the system dialog for turning location on. The user's choice comes
@@ -87,15 +115,26 @@
                     rae.startResolutionForResult((Activity) context, 125);
                 } catch (IntentSender.SendIntentException sie) {
                     Log.i("ContentValues", "PendingIntent unable to execute request.");
+                    // No dialog was shown, so onActivityResult will not bring an answer.
+                    notifySettingsFailure(listener);
                 }
                 break;
-            // The user cannot fix the settings from a dialog. The only feedback is a log line and
-            // a long toast.
+            // The user cannot fix the settings from a dialog. The user gets a long toast, and the
+            // listener is told that the check failed.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 Log.e("ContentValues", "Location settings are inadequate, and cannot be " +
                         "fixed here. Fix in Settings.");
                 Toast.makeText(context, "Location settings are inadequate, and cannot be " +
                         "fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
+                notifySettingsFailure(listener);
+                break;
+            // The check itself went wrong. Changing the settings may not help, so there is no
+            // toast, and the caller decides what to do.
+            default:
+                Log.e("ContentValues", "Location settings check failed with status " +
+                        statusCode + ".", e);
+                notifySettingsFailure(listener);
+                break;
         }
     }
 
